The support email helper can attach at most one file, and it puts that file on an ACTION_SENDTO intent. That intent type does not promise to carry attachments, so a mail app may open the draft without the file. Callers that want to send several files, for example logs together with an archive, have no way to do so. Email should stay the support route whenever files are involved. The chooser should still offer only email apps. Any number of files should arrive as attachments, in the order given. Sending with no file should behave exactly as it does today.

Today Companion.sendEmail builds a single ACTION_SENDTO intent with the data "mailto:". It adds the fixed recipient, subject and body. When zipFile is not null, it also puts one FileProvider content URI into EXTRA_STREAM, wraps that URI in a one-item ClipData and adds FLAG_GRANT_READ_URI_PERMISSION. The intent goes into a chooser with FLAG_ACTIVITY_NEW_TASK. Any exception is printed and shown as the contact_support toast.

This has two weaknesses. First, ACTION_SENDTO is meant for addressing a message, not for carrying content, so EXTRA_STREAM on it is not part of the contract. A mail app is free to ignore the attachment, even though the mailto: data narrows the chooser to email apps as intended. Second, the parameter is a single File, so sending more than one file is not possible at all. The comment at the top of the class even describes the design as "optionally attaching one file".

The usual way to keep both properties is to send the content through ACTION_SEND for one file or ACTION_SEND_MULTIPLE for several. The SENDTO "mailto:" intent then becomes the selector, so resolution still only offers apps that handle mailto. With no files I keep the plain SENDTO intent exactly as it is now. That means calls like the about screen's EmailSender.sendEmail(applicationContext, getString(R.string.leaveProposal), "") and the wizard's three-argument call produce the same intent as before.

I considered adding a sendEmail overload that takes List<File>, but I reject it. The static three-argument form calls Companion.sendEmail(context, subject, body, null), and a null literal would become ambiguous between File and List<File>. A Kotlin caller that passes null for the file would break the same way. So the new entry point gets its own name, sendEmailWithAttachments, on the Companion, plus a static form next to the existing static sendEmail, following the file's pattern. The existing four-argument sendEmail keeps its signature and so does sendEmail$default, which AnalyticsFirebaseImpl can keep reaching through EmailSender.Companion. That sendEmail becomes a thin wrapper. It turns a null zipFile into Collections.emptyList() and a real file into Collections.singletonList(zipFile), then delegates. The null checks on context, subject and body move into the new method with the same empty messages, plus one for the list itself. A caller passing null for any of these still gets the same kind of failure, just one frame deeper.

For the attachments, each file goes through FileProvider.getUriForFile with the same authority, context.getPackageName() + ".fileprovider". The results are collected into an ArrayList<Uri> that keeps the caller's order. With exactly one URI I put it into EXTRA_STREAM as a single Parcelable, which is what ACTION_SEND receivers read. With more than one I use putParcelableArrayListExtra, which is what ACTION_SEND_MULTIPLE expects. The read grant has to cover every URI, not just the first. So the ClipData starts from ClipData.newRawUri with the same empty label as today and gets one ClipData.Item per further URI, before FLAG_GRANT_READ_URI_PERMISSION is added. Leaving the extra URIs out of the ClipData would let the mail app see them but fail to open them.

Take one example: sendEmail(ctx, "Report", "text", logs.zip). Today this gives action ACTION_SENDTO, data mailto:, EXTRA_STREAM with one content URI and a one-item ClipData. Afterwards it gives action ACTION_SEND with no data of its own, a selector of ACTION_SENDTO with mailto:, and the same recipient, subject, body, single EXTRA_STREAM URI and one-item ClipData. A second example is sendEmailWithAttachments(ctx, "Report", "text", [a.zip, b.txt]). There is no equivalent today. Afterwards it gives ACTION_SEND_MULTIPLE with the same selector, an EXTRA_STREAM list of two URIs in that order and a ClipData of two items. Callers that pass a file will see this action change, which is the point of the task. Callers without files see none.

For edge cases, an empty list behaves like zipFile == null today. A file outside the provider's configured paths still makes getUriForFile throw, and the existing catch still logs it and shows contact_support. That now applies to any entry, so one bad file aborts the whole send rather than silently dropping that attachment. I think that is right for a support email. A null entry in the list makes getUriForFile fail and ends in the same toast; I will mention that in the catch comment. The same File twice simply yields two identical URIs, which is harmless. I leave the MIME type unset because the selector governs resolution, and setting one would not narrow the chooser any further.

Besides the two method bodies, three other things need touching. The imports need java.util.ArrayList, Collections and List. The class comment should say one or more files instead of one file. The comment in the zipFile block about the ClipData granting access should speak of every attached URI. The comment above the SENDTO intent still holds for the selector and stays. The chooser, its title string and the NEW_TASK flag are untouched.

A test on the built intent should check several things. With no files, the action must still be ACTION_SENDTO with data mailto: and no EXTRA_STREAM. With one file, the action must be ACTION_SEND, the selector's data must be mailto:, and EXTRA_STREAM must be a single Uri. With two files, the action must be ACTION_SEND_MULTIPLE, EXTRA_STREAM must be an ArrayList of size two in input order, and the ClipData item count must be two. In every case FLAG_GRANT_READ_URI_PERMISSION must be set whenever files are present. A file outside the provider paths should still lead to the toast path and not to a crash.

@@ -1,8 +1,9 @@
 /*
  * Opens an app chooser for composing an email to a fixed support address with the given subject
- * and body, optionally attaching one file exposed through the app's FileProvider. The static
- * sendEmail and sendEmail$default both end in Companion.sendEmail. Any exception while building or
- * launching the intent is logged and shown as a contact_support toast.
+ * and body, optionally attaching one or more files exposed through the app's FileProvider. The
+ * static sendEmail and sendEmail$default both end in Companion.sendEmail, which delegates to
+ * Companion.sendEmailWithAttachments. Any exception while building or launching the intent is
+ * logged and shown as a contact_support toast.
  */
 package app.util;
 
@@ -17,6 +18,9 @@
 import com.selrotor.miningpoolmonitor.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +32,11 @@
     // Static form of the Companion's member, as Kotlin callers use it.
     public static final void sendEmail(final Context context, final String subject, final String body) {
         Companion.sendEmail(context, subject, body, null);
+    }
+
+    // Static form of the Companion's multi-attachment member.
+    public static final void sendEmailWithAttachments(final Context context, final String subject, final String body, final List<File> files) {
+        Companion.sendEmailWithAttachments(context, subject, body, files);
     }
 
     public static final class Companion {
@@ -44,24 +53,56 @@
                                     final String subject,
                                     final String body,
                                     final File zipFile) {
+            sendEmailWithAttachments(context, subject, body,
+                    zipFile == null ? Collections.<File>emptyList() : Collections.singletonList(zipFile));
+        }
+
+        /**
+         * Send an email with any number of attached files, in the given order
+         */
+        public final void sendEmailWithAttachments(final Context context,
+                                                   final String subject,
+                                                   final String body,
+                                                   final List<File> files) {
             Intrinsics.checkNotNullParameter(context, "");
             Intrinsics.checkNotNullParameter(subject, "");
             Intrinsics.checkNotNullParameter(body, "");
+            Intrinsics.checkNotNullParameter(files, "");
             try {
-                final Intent intent = new Intent(Intent.ACTION_SENDTO);
                 // ACTION_SENDTO with a bare mailto: URI limits the possible handlers to email
                 // apps.
-                intent.setData(Uri.parse("mailto:"));
+                final Intent mailto = new Intent(Intent.ACTION_SENDTO);
+                mailto.setData(Uri.parse("mailto:"));
+                final Intent intent;
+                if (files.isEmpty()) {
+                    intent = mailto;
+                } else {
+                    // SENDTO carries no attachments by contract, so files go through SEND or
+                    // SEND_MULTIPLE, with the mailto intent as selector to keep only email apps.
+                    intent = new Intent(files.size() == 1 ? Intent.ACTION_SEND : Intent.ACTION_SEND_MULTIPLE);
+                    intent.setSelector(mailto);
+                }
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
                 intent.putExtra(Intent.EXTRA_SUBJECT, subject);
                 intent.putExtra(Intent.EXTRA_TEXT, body);
-                if (zipFile != null) {
+                if (!files.isEmpty()) {
                     // Shared through the app's FileProvider: a file:// URI may not leave the app.
-                    final Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", zipFile);
-                    intent.putExtra(Intent.EXTRA_STREAM, uri);
+                    final ArrayList<Uri> uris = new ArrayList<>(files.size());
+                    for (final File file : files) {
+                        uris.add(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file));
+                    }
+                    if (uris.size() == 1) {
+                        intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+                    } else {
+                        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+                    }
                     // The ClipData together with FLAG_GRANT_READ_URI_PERMISSION gives the chosen
-                    // app temporary read access to the content URI.
-                    intent.setClipData(ClipData.newRawUri("", uri));
+                    // app temporary read access to every attached content URI.
+                    final ClipData clipData = ClipData.newRawUri("", uris.get(0));
+                    for (int i = 1; i < uris.size(); i++) {
+                        clipData.addItem(new ClipData.Item(uris.get(i)));
+                    }
+                    intent.setClipData(clipData);
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 }
 
@@ -72,8 +113,8 @@
                 chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(chooser);
             } catch (Exception e) {
-                // Reached, for example, when getUriForFile rejects a file outside the provider's
-                // configured paths or when no activity can be started.
+                // Reached, for example, when getUriForFile rejects any file outside the provider's
+                // configured paths or a null entry in the list, or when no activity can be started.
                 e.printStackTrace();
                 Toast.makeText(context, context.getString(R.string.contact_support),
                         Toast.LENGTH_LONG).show();
